Status text is drawn at full length no matter how much room its slot has. On the oscilloscope bar, the left slot is cleared only 90 pixels wide, so a longer message runs over the sample-period buttons. On the main bar, long text can run into the run LED. Messages should stay inside their cleared slot and end with "..." when they have to be shortened.

Today Text stores the message after cutting it to 150 characters and clears a background rectangle that depends on the panel. On the oscilloscope panel, a start position of 30 clears a 90-pixel strip (150-30-startpos). A start position of 150 clears up to 83 pixels before the right edge. On the main panel the clear runs up to STATUSLEDS_WIDTH before the edge. After clearing, drawString always paints the whole stored string at startpos, whatever its pixel width. The cleared width and the drawn width are never compared, so a wide message spills past its slot. At position 30 the spill lands on the period buttons, which start at x=120. On the main bar it lands on the LED corner area. The 150-character cut limits characters, not pixels, so it does not prevent this.

I want each call to remember the width it just cleared and to shorten the string to that width before drawing it. A small helper measures with the Graphics' own FontMetrics. If the text fits, it is returned unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. If even "..." is too wide, the helper returns an empty string. I am not shrinking the 150-character limit or the stored Text field. The field has to keep the full message, because paint calls Text(Text) again, and a wider panel after a resize should show more of it. Clipping the Graphics to the slot would cut a glyph in half with no hint that text is missing, so shortening with an ellipsis reads better. Measuring with g.getFontMetrics() avoids any new import.

For start positions that have no cleared slot, the width stays at Integer.MAX_VALUE. Those calls draw exactly as before, with no clearing and no shortening. If the oscilloscope panel is narrow enough, getWidth()-STATUSLEDS_WIDTH-63-150 is negative. fillRect already paints nothing in that case, and the helper now returns an empty string instead of drawing text over the mode buttons. That is the honest result when the slot has no room. Callers that pass a short message see no change at all, and the public Text field keeps the same content it has today.

Take a message drawn at 30 on the oscilloscope bar that measures, say, 110 pixels. Today it is drawn whole and ends around x=140, across the "+" and "-" period buttons. With the change, characters are dropped until the prefix plus "..." is at most 90 pixels wide, so the text ends before x=120. A status message on a 400-pixel main bar has a slot of 380 pixels. If it is shorter than that, it is drawn unchanged under both versions.

A test should check three things. Text that fits comes back identical. Text that does not fit comes back ending in "..." and measuring no more than the limit. A limit smaller than the width of "..." gives an empty string. It should also confirm that the Text field still holds the unshortened, at most 150-character message.

@@ -61,22 +61,27 @@
 		Text = tex.substring(0,textsize);
 		final Graphics g = getGraphics();
 		g.setColor(Color.lightGray);
+		// Width of the cleared slot; text is shortened to fit it. Without a slot there is no limit.
+		int slotWidth=Integer.MAX_VALUE;
 		//Clear background
 		if (getName()=="MyOsziStatusPanel") {
 			// The oszi panel clears only its text slots: from 30 a 90-pixel strip, and from 150 up
 			// to 83 pixels before the right edge, where the mode buttons begin. Other start
-			// positions draw without clearing.
+			// positions draw without clearing and without shortening.
 			if (startpos==30) {
-				g.fillRect(startpos, 0,  150-30-startpos, STATUSLEDS_WIDTH);
+				slotWidth=150-30-startpos;
+				g.fillRect(startpos, 0,  slotWidth, STATUSLEDS_WIDTH);
 			} else if (startpos==150) {
-				g.fillRect(startpos, 0,  getWidth()-STATUSLEDS_WIDTH -63-startpos, STATUSLEDS_WIDTH);
+				slotWidth=getWidth()-STATUSLEDS_WIDTH -63-startpos;
+				g.fillRect(startpos, 0,  slotWidth, STATUSLEDS_WIDTH);
 			}
 		} else if (getName()=="MyStatusPanel") {
-			g.fillRect(startpos, 0,  getSize().width-STATUSLEDS_WIDTH-startpos, STATUSLEDS_WIDTH);
+			slotWidth=getSize().width-STATUSLEDS_WIDTH-startpos;
+			g.fillRect(startpos, 0,  slotWidth, STATUSLEDS_WIDTH);
 		}
 		g.setColor(Color.black);
-		//Now Text
-		g.drawString(Text, startpos, 15);
+		//Now Text, shortened with "..." if it is wider than its slot
+		g.drawString(FitText(g, Text, slotWidth), startpos, 15);
 		g.dispose();
 	}
 
@@ -291,4 +296,19 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Shortens tex so that it is at most maxWidth pixels wide in the current font, ending it with
+	 * "..." when characters are cut. Returns an empty string if not even "..." fits.
+	 */
+	protected String FitText(final Graphics g, final String tex, final int maxWidth) {
+		if (g.getFontMetrics().stringWidth(tex)<=maxWidth) return tex;
+		final String dots="...";
+		if (g.getFontMetrics().stringWidth(dots)>maxWidth) return "";
+		int len=tex.length();
+		while (len>0 && g.getFontMetrics().stringWidth(tex.substring(0,len)+dots)>maxWidth) {
+			len--;
+		}
+		return tex.substring(0,len)+dots;
+	}
+
 }
